Simplify how the interstitials for a placement are selected. The filtering is one long loop of skip checks written in the negative. The optional registration, loyalty and newsletter conditions each repeat the same "not set, or equal to the customer's value" test. The meaning of a missing view count is also spelled out twice, once when the limit is checked and once when a view is recorded. The selection rules should be easy to read, with each of these rules stated only once, so that a later change cannot miss a copy. Which interstitials are emitted, their order and the stored counts must stay exactly the same.

The selection code in getInterstitials fills a mutable list by hand. It walks over the configured interstitials, runs six checks that each end in `continue`, and adds whatever survives. Every check is phrased as a reason to skip, so to learn when an interstitial is shown I have to negate six conditions in my head. Nothing in the loop needs that form, because it has no side effect apart from adding to the list.

Three of those six checks are the same rule with different operands. isRegistered, hasLoyalty and hasNewsletter on the interstitial are all optional, and each one is tested as "not null and different from the customer's value". The property name is written twice in each condition, which makes a copy error easy: a null test on one property combined with a comparison on another would probably compile and quietly select the wrong interstitials.

The second repetition concerns the view counter. The limit check reads a missing entry with `?: 0`, while interstitialConsumed uses `?.plus(1) ?: 1`. Both express the idea that an interstitial without an entry has been viewed zero times, but the second one hides it in a literal 1 that already includes the increment. I want that idea in a single function, viewCount, which both the limit check and the increment call.

For the loop, `filter` with one positive condition is the natural replacement. The placement comparison stays inline because it depends on the method's parameter. The two checks on the repository's own state, consumedInSession and the counter, become isViewable. The three optional conditions go through matchesCondition, which is true when the required value is null or equals the actual one. Joining everything with `&&` keeps the present order of evaluation, and it stops at the first failing condition just as `continue` does.

I considered moving the whole predicate, including the customer conditions, into one function that takes the customer as a parameter. That would put the customer type into a signature and need another import, only to wrap a condition that is now short enough to read in place. I also considered giving the counter map an implicit zero through `withDefault`. However, `getValue` on such a map returns a stored null instead of the default when the key exists, and the counts come from JSON, where a null value is conceivable. The elvis operator in viewCount treats an absent key and a null value alike, as both present expressions do, so it is the safer choice.

The limit needs care because the comparison is inverted. Today an interstitial is skipped when its count is greater than or equal to sessionCount, so the positive form has to be strictly less than. With a sessionCount of 3 and a stored count of 2, the present test `2 >= 3` is false and the interstitial passes; the new test `2 < 3` is true and it passes as well. With a stored count of 3, the present test skips it and `3 < 3` rejects it. A sessionCount of 0 still excludes an interstitial that has never been viewed, since `0 < 0` is false.

The newsletter condition has the least obvious edge, because customer.preferences may be null. If hasNewsletter is false and the customer has no preferences, the present code compares false with null, finds them different and skips the interstitial. matchesCondition(false, null) evaluates `false == null` and returns false, so it is still dropped. If hasNewsletter is null, both versions let the interstitial through whatever the preferences say. It would be tempting to treat missing preferences as "not subscribed", but that would change the result, so the helper accepts a nullable actual value and compares it as it is.

One small difference is that the customer's value is now read as an argument even when the corresponding condition is null, whereas today the null test comes first. These are property reads that probably have no side effects, so I accept that. The helper takes a type parameter because it only needs equality and has no reason to depend on the conditions being booleans.

Recording a view keeps its arithmetic. For an ID without an entry, the present expression falls through to 1, and the new one computes 0 plus 1. For an ID with a count of 2, both give 3. The same map is then saved by the same call, so the stored JSON is unaffected. Emission does not change either: `filter` builds its full list in the original order before the forEach starts, so the comment about emitting only after filtering remains true. The presenters that call getInterstitials and the activity that calls interstitialConsumed see the same signatures.

A test should pin down the combinations that an inverted condition could break. It should cover each optional condition when it is null, equal and different, plus hasNewsletter set to false for a customer without preferences. It should also check a count one below the limit and a count at the limit, and that an interstitial consumed in the session stays hidden although views remain. A last case should configure several matching entries with a non-matching one between them and assert both the emitted order and normal completion. For the counter, consuming an unknown ID should store 1, and consuming it again should store 2.

@@ -34,7 +34,8 @@
 ) : InterstitialDataSource {
 
     /**
-     * Interstitial IDs mapped to the count of views.
+     * Interstitial IDs mapped to the count of views. Read single counts through [viewCount], which
+     * covers IDs without an entry.
      */
     private val consumedInterstitialIdCounter = mutableMapOf<String, Int>()
     /**
@@ -70,36 +71,15 @@
                 // Waits for the first customer value on the thread that delivered the config,
                 // which runs on the io scheduler.
                 val customer = customerRepository.loadCustomer().blockingFirst()
-                val interstitials = mutableListOf<Interstitial>()
-                for (interstitial in it) {
-                    // check for the requested placement
-                    if (interstitial.associatedWith != associatedWith) {
-                        continue
-                    }
-                    // check if was consumed in the current session
-                    if (interstitial.id in consumedInSession) {
-                        continue
-                    }
-                    // check if the allowed number of views is exceeded
-                    if ((consumedInterstitialIdCounter[interstitial.id] ?: 0) >= interstitial.sessionCount) {
-                        continue
-                    }
-                    // check for registered
-                    if (interstitial.isRegistered != null && interstitial.isRegistered != customer.isRegistered) {
-                        continue
-                    }
-                    // check for loyalty
-                    if (interstitial.hasLoyalty != null && interstitial.hasLoyalty != customer.loyalty) {
-                        continue
-                    }
-                    // check for newsletter
-                    if (interstitial.hasNewsletter != null &&
-                        interstitial.hasNewsletter != customer.preferences?.optInEmailChannelNewsletter
-                    ) {
-                        continue
-                    }
-                    // add interstitial
-                    interstitials.add(interstitial)
+                val interstitials = it.filter { interstitial ->
+                    interstitial.associatedWith == associatedWith &&
+                        isViewable(interstitial) &&
+                        matchesCondition(interstitial.isRegistered, customer.isRegistered) &&
+                        matchesCondition(interstitial.hasLoyalty, customer.loyalty) &&
+                        matchesCondition(
+                            interstitial.hasNewsletter,
+                            customer.preferences?.optInEmailChannelNewsletter
+                        )
                 }
                 // Items are emitted only after the whole list is filtered. An empty result still
                 // completes normally.
@@ -116,7 +96,7 @@
     override fun interstitialConsumed(interstitialId: String) {
         consumedInSession.add(interstitialId)
         // increment counter for given id
-        consumedInterstitialIdCounter[interstitialId] = consumedInterstitialIdCounter[interstitialId]?.plus(1) ?: 1
+        consumedInterstitialIdCounter[interstitialId] = viewCount(interstitialId) + 1
         saveConsumedInterstitialIDs()
     }
 
@@ -144,4 +124,21 @@
         val consumedCountsJson = JSONObject(consumedInterstitialIdCounter.toMap()).toString()
         preferencesRepository.saveStringValueWithKey(PreferencesRepository.INTERSTITALS_CONSUMED_JSON, consumedCountsJson)
     }
+
+    /**
+     * Number of recorded views of the interstitial, zero if there is no entry for it.
+     */
+    private fun viewCount(interstitialId: String): Int = consumedInterstitialIdCounter[interstitialId] ?: 0
+
+    /**
+     * True if the interstitial was not consumed in this session and is still under its view limit.
+     */
+    private fun isViewable(interstitial: Interstitial): Boolean =
+        interstitial.id !in consumedInSession && viewCount(interstitial.id) < interstitial.sessionCount
+
+    /**
+     * Compares an optional condition with the customer's value. A condition that is not set matches
+     * every customer.
+     */
+    private fun <T> matchesCondition(required: T?, actual: T?): Boolean = required == null || required == actual
 }
